The homework response bean has no way to carry the "list_sd" entries. The homework fragment already walks the result's list_sd and copies each entry's id, job_content and job_status into its own rows, but the result bean only declares the student list and the task list. That fragment cannot build against it, and the data never reaches the screen. The result should expose these entries with those three values. When the server leaves the list out, reading it should give an empty list rather than null, because the fragment loops over it with no check.

The result bean currently declares exactly two collections. list_student holds ListStudentBean entries and list holds TaskListBean entries. Both are plain fields whose getters hand back whatever was stored, including null. The comment above them says this in so many words: there are two separate lists, both stay null until set, and neither is copied. The class comment at the top of the file describes the same two lists and names getBroadcast_content() as the only accessor that changes what it returns.

The homework fragment expects a third collection. It loops from zero to bean.getResult().getList_sd().size(). For each index it reads getId(), getJob_content() and getJob_status() and passes them into the setters of its own row object. Apart from getId(), which the nested beans have, none of those members exist on ResultBean or on any nested class here, so that code has nothing to bind to. The feature it implements, showing these job entries, cannot work until the bean models them. That gap is what I am closing.

The response is fetched through post(pp, 272, ZuoyeFBean.class). That is probably a reflective JSON mapper that fills fields by name. So the field has to be called list_sd exactly, and the entry fields have to be id, job_content and job_status, matching the keys the fragment's getters imply. I keep the underscores even though they clash with the camel case elsewhere, as the file already does with list_student and broadcast_content. Renaming them would break the mapping and the caller.

For the element type I add a new nested static class inside ResultBean, beside ListStudentBean, and call it ListSdBean. It follows the naming already used for ListStudentBean and TaskListBean. A nested class keeps the type next to the only result that carries it, and the fragment reaches everything through the result anyway. I considered reusing ListStudentBean, since it already has an id. But it has no job_content or job_status, and widening it would blur two unrelated payloads. TaskListBean is declared elsewhere in the package and I should not reshape it for this.

All three entry fields are Strings. The fragment copies them straight into its row object, and the neighbouring beans keep id, state and status as Strings. A String job_status also tolerates whatever form the server sends. The row setter's parameter type for job_status still has to be checked. If it takes an int, the field type would have to follow it.

The getter for list_sd is where I depart slightly from the existing list getters. The fragment calls size() on the result of getList_sd() with no null check. If a response arrives without the key, a plain getter would return null and the loop header would throw before any rows were built. getBroadcast_content() already shows the file's answer to this kind of caller: return a harmless empty value instead of null. I do the same here and return Collections.emptyList() when the field is null. That needs a java.util.Collections import, the only new import.

An empty list, rather than a fresh ArrayList, matters for one edge. Collections.emptyList() is immutable, so a caller that tried to add to the returned list when nothing was stored would get an UnsupportedOperationException. The only existing caller just reads size() and get(i), so this is fine. I say it in the getter's comment so nobody is surprised later. When a list was stored, the getter returns that same list, not a copy, exactly like getList_student() and getList(). Mutations through it therefore still reach the bean, consistent with the other two.

The setter stores its argument unchanged, null included, mirroring setBroadcast_content. The substitution happens only on read, so the mapper can still set the field to null or leave it untouched without any special case.

Now the comments. The block above the list fields says "two separate lists" and that their getters hand back the stored list; after this change there are three, and one getter never returns null. I rewrite that block to name all three and state that list_student and list behave as before while list_sd reads as empty when absent. The class comment at the top must also stop claiming a single exception. It gains a sentence listing getList_sd() as the second accessor that substitutes for null, and it mentions the third list and its entry type.

I am leaving the other getters alone. Making getList() or getList_student() null-safe would change what existing callers get when those keys are missing. The task does not ask for that, so it stays as it is. The Serializable question is also out of scope: the nested beans do not implement it and this one matches them. So is any interpretation of job_status values, because nothing in this file gives them meaning.

Two examples. Take a payload whose result contains list_sd with two entries, the first with id "a1", job_content "write ten strokes" and job_status "0". Today the mapper has no list_sd field to fill, so the entries are probably dropped, and the fragment's loop cannot even be compiled against the bean. After the change, getList_sd().size() is 2, and getList_sd().get(0).getId() gives "a1", getJob_content() gives "write ten strokes" and getJob_status() gives "0". The fragment copies those three into its first row.

Now a payload whose result omits list_sd entirely. After the change the field stays null, getList_sd() returns an empty list, size() is 0 and the fragment's loop runs zero times. Nothing throws, and the fragment goes on to add getList() to its data source as before. With a plain getter this case would throw at the size() call.

Tests should pin several points. A fresh ResultBean returns a non-null, empty list from getList_sd(). After setList_sd(null) the same holds. After setting a list of one ListSdBean, the getter returns that very instance, so identity is preserved. A ListSdBean built through its setters returns id, job_content and job_status unchanged, null included. A deserialisation test should feed a JSON result containing list_sd and check that both entries and their three strings arrive, which confirms the field names match the keys. The existing fields must keep their old behaviour: getList_student() and getList() still return null when unset, and getBroadcast_content() still returns "" for null.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ResultBean carrying teacher details, a broadcast text, day and work ints, two yujing
- * strings, and two lists: ListStudentBean entries and TaskListBean items. Each ListStudentBean
- * nests a MemberBean and an NkTaskClassBean, so reading a student's member id walks getResult(),
- * getList_student(), the list element and then getMember(). Accessors store and return references
- * unchanged, with one exception: getBroadcast_content() turns null into an empty string. The outer
- * class is declared Serializable in addition to extending BaseBean.
+ * strings, and three lists: ListStudentBean entries, TaskListBean items and ListSdBean entries.
+ * Each ListStudentBean nests a MemberBean and an NkTaskClassBean, so reading a student's member id
+ * walks getResult(), getList_student(), the list element and then getMember(). Each ListSdBean
+ * carries an id, a job_content and a job_status, read through getResult().getList_sd().
+ * Accessors store and return references unchanged, with two exceptions: getBroadcast_content()
+ * turns null into an empty string, and getList_sd() turns null into an empty, unmodifiable list.
+ * The outer class is declared Serializable in addition to extending BaseBean.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ZuoyeFBean extends BaseBean implements Serializable{
@@ -40,12 +43,17 @@
         private String teacherPhone;
         private String teacherheadImage;
         /**
-         * There are two separate lists: list_student holds ListStudentBean entries and list holds
-         * TaskListBean entries. Both stay null until set, and their getters hand back the stored
-         * list itself rather than a copy.
+         * There are three separate lists: list_student holds ListStudentBean entries, list holds
+         * TaskListBean entries and list_sd holds ListSdBean entries. list_student and list stay
+         * null until set, and their getters hand back the stored list itself rather than a copy.
          */
         private List<ListStudentBean> list_student;
         private List<TaskListBean> list;
+        /**
+         * Stays null until set, but is read through getList_sd(), which never returns null. A
+         * list that was set is handed back as is, not copied.
+         */
+        private List<ListSdBean> list_sd;
         /**
          * Stored as a plain int with no range check, so whatever the setter receives is returned
          * unchanged.
@@ -155,6 +163,25 @@
 
         public void setList(List<TaskListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns an empty, unmodifiable list when list_sd is null, so callers can call size() and
+         * loop over it without a null check. Adding to that empty list throws
+         * UnsupportedOperationException; any list that was set comes back unchanged.
+         */
+        public List<ListSdBean> getList_sd() {
+            if(list_sd==null){
+                return Collections.emptyList();
+            }
+            return list_sd;
+        }
+
+        /**
+         * Stores the argument as is, including null; the substitution happens only on read.
+         */
+        public void setList_sd(List<ListSdBean> list_sd) {
+            this.list_sd = list_sd;
         }
 
         /**
@@ -407,6 +434,48 @@
             }
         }
 
+        /**
+         * One entry of list_sd, holding an id, a job_content and a job_status. All three are
+         * Strings that read null when never set, and the accessors store and return them
+         * unchanged.
+         */
+        public static class ListSdBean {
+
+            private String id;
+            /**
+             * The job text exactly as it arrives; this class does not trim or check it.
+             */
+            private String job_content;
+            /**
+             * Kept as the String it arrives as; this class gives its values no meaning.
+             */
+            private String job_status;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getJob_content() {
+                return job_content;
+            }
+
+            public void setJob_content(String job_content) {
+                this.job_content = job_content;
+            }
+
+            public String getJob_status() {
+                return job_status;
+            }
+
+            public void setJob_status(String job_status) {
+                this.job_status = job_status;
+            }
+        }
+
 
     }
 
